When the phone walk meets a broken layout, it stops at the first misplaced view and says only that the view is 0 px or off the screen. It does not say where the view lies, at which step of the walk this was, or what else on the same screen is wrong, so repairing a screen takes one run per fault. A failure should name the step and list every faulty view with its measurements. The screen behind the last tab gets no such layout check after its touch and should get one too. No existing check may become weaker.

The layout check runs inside each touch. It first looks at the view about to be touched, then goes through every shown, clickable view with an id and asserts on each one separately. An assertion throws, so the first view with a fault ends the walk. Whatever else is wrong on that screen stays unknown until the first fault is repaired and the test runs again.

The messages are thin as well. They consist of the view's name followed by "is 0 px" or "is off the screen". For a clickable view that is not the touched one, nothing in the message tells which touch was about to happen, and the same id, such as bt_next, is used at two steps of the walk. The numbers that decide the check are already at hand when it fails, yet they are thrown away. I want them in the text, because a button that overshoots by a few pixels calls for a different repair than one placed far outside.

There is also a gap at the end. The check only ever runs before a touch, so the screen that a touch opens is examined by the next touch. After the last tab, menu_home, no touch follows, and the walk goes straight to the assertion on the welcome text. That text can be right while a clickable view on the same screen hangs over the edge. Home is probably the screen from which the first tab is touched, so it has likely been checked once, but not in the state in which the walk returns to it.

I keep the conditions exactly as they are and change who does the asserting. The per-view function returns a description of the fault, or null when the view is fine, and one function per screen collects these and asserts once that there are none. Catching the assertion errors of the present function and joining them would also work, but it uses exceptions to carry ordinary results. JUnit's error collector rule would let the walk go on after a broken screen, and then later touches would fail merely as a consequence. Stopping at the first broken screen, with everything wrong on it, is the useful point.

Take a root of 720 by 1480 px, where the button to be touched is 320 by 96 px at (20, 1420) with no scrolling ancestor, and a second clickable button is 320 by 0 px. Today the touched button is checked first, its lower edge of 1516 exceeds 1480, and the walk ends with that button "is off the screen". With the new check the message starts with the step, then says "is off the screen: 20..340 by 1420..1516 in 720 by 1480" for the first and "is 0 px: 320 by 0" for the second.

A few cases need care. The target is normally clickable and has an id, so it would turn up twice in the collected views; removing duplicates leaves one line for it. The target must still be checked when it is not clickable itself, so it is passed in separately, and at the end of the walk there is simply none. A view without a size yields only the size fault, as now, where that assertion comes first and hides the position.

The allowance for scrolling stays the same: below the root is accepted only under a ScrollView, an AbsListView or a RecyclerView, while the top and both sides must always fit. In the example above, the button at y 1420 inside a ScrollView still passes this check. The opening comment of the file describes when the check runs, so it has to mention the final one and the combined report.

What has to hold is that any screen accepted before a touch today is accepted afterwards, and any rejected one is still rejected. Both follow from the unchanged comparisons. The only new way to fail is the check after the last tab, which is intended. It takes the root afresh, so if a dialog is up at that moment, the dialog's views are the ones examined.

@@ -3,8 +3,9 @@
  * and up touch events to the window root instead of calling performClick, so a control that is
  * hidden, has no size or is covered fails the test. StartApp is the host: it launches the app,
  * types text, finds views and settles the looper after each touch. Before each touch, the target
- * and every clickable view with an id must lie in the window. After the down event, the test
- * follows the touch dispatch to see which view took it.
+ * and every clickable view with an id must lie in the window, and after the last touch the
+ * clickable views are checked once more. A failed check names every view at fault on that screen.
+ * After the down event, the test follows the touch dispatch to see which view took it.
  */
 package ch.kpt.kptapp
 
@@ -51,6 +52,8 @@
         host.settleUntil { host.find("bt_dialog_negative")?.isShown == true }
         touch("bt_dialog_negative")
         for (tab in listOf("menu_benefits", "menu_message", "menu_document_management", "menu_profile", "menu_home")) touch(tab)
+        // No touch follows the last tab, so the screen it leads to is checked here.
+        checkScreen(root(), "after the last tab")
         assertTrue(host.text("tv_welcome_username").contains("Anna"))
     }
 
@@ -62,10 +65,9 @@
         val root = root()
         val view = host.find(id) ?: error("no view $id")
         assertTrue("$id is not shown", view.isShown)
-        onScreen(view, root)
         // Every shown, clickable view with an id is checked, not only the touched one, so each
         // touch checks the whole screen as it stands.
-        host.views(root).filter { it.isShown && it.isClickable && it.id != View.NO_ID }.forEach { onScreen(it, root) }
+        checkScreen(root, "before the touch on $id", view)
         // The root is the window's decor view, so window coordinates are also the root's. For
         // example, a 320 by 48 px view at (20, 300) is touched at (180, 324).
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -84,15 +86,29 @@
         host.settle()
     }
 
-    /** Has a size and lies on the screen (below it only in a list or a scroll view). */
-    private fun onScreen(view: View, root: View) {
+    /**
+     * Checks the target, if there is one, and every shown, clickable view with an id. It fails once
+     * with all the faults found, so that one run tells everything that is wrong with the screen.
+     */
+    private fun checkScreen(root: View, step: String, target: View? = null) {
+        val clickable = host.views(root).filter { it.isShown && it.isClickable && it.id != View.NO_ID }
+        // The target is mostly one of the clickable views, and distinct keeps it from being named twice.
+        val faults = (listOfNotNull(target) + clickable).distinct().mapNotNull { fault(it, root) }
+        assertTrue("$step:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** Null if the view has a size and lies on the screen (below it only in a list or a scroll view), else what is wrong. */
+    private fun fault(view: View, root: View): String? {
         val at = IntArray(2).also(view::getLocationInWindow)
         val name = describe(view)
-        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+        if (view.width <= 0 || view.height <= 0) return "$name is 0 px: ${view.width} by ${view.height}"
         val scrolls = generateSequence(view.parent as? View) { it.parent as? View }.any { it is ScrollView || it is AbsListView || it is androidx.recyclerview.widget.RecyclerView }
+        val right = at[0] + view.width
+        val bottom = at[1] + view.height
         // The top and both sides must always be inside the root. For example, in a 1480 px high
         // root, a 96 px view at y 1420 fails unless a scrolling ancestor holds it.
-        assertTrue("$name is off the screen", at[0] >= 0 && at[0] + view.width <= root.width && at[1] >= 0 && (scrolls || at[1] + view.height <= root.height))
+        val fits = at[0] >= 0 && right <= root.width && at[1] >= 0 && (scrolls || bottom <= root.height)
+        return if (fits) null else "$name is off the screen: ${at[0]}..$right by ${at[1]}..$bottom in ${root.width} by ${root.height}"
     }
 
     private fun touchTarget(group: ViewGroup): View? {
